The five goods calls each repeat the same request plumbing: build the base map, add arguments, log the request, post to the goods endpoint, log the reply, build the typed response, and fall back to FAIL on an exception or an empty reply. Only the operation name, the arguments and the response type differ. Because that flow is copied five times, a fix or change to it must be made in five places and can easily drift. The flow should live in one place, with each call reduced to its own specifics. Requests, log lines, results and failure handling must stay exactly as they are.

Today each public method in GoodsService is a copy of the same block. It calls BaseService.setBase, puts its own keys into the map, and logs "【name】post: " followed by the map as JSON. It then calls PostUtil.postAction with "/GoodsService.asmx" and "/name", and logs "【name】return: " followed by the reply. If BaseUtil.isEmpty says the reply is not empty, it builds the response from the string. Otherwise it falls through to a FAIL response, and any exception inside the try logs e.toString() and also ends in FAIL. Across the five copies only three things differ: the operation name, which appears three times in each copy as log tag and path; the keys put into the map; the response class; and, for recommendGoods and queryGoodsList, nothing at all beyond the keys, since both build a GoodsResp.

The weakness is structural, not a bug in one method. The explanatory comments about merge order, the raw reply, catching parse failures and the empty-reply path live only in privilegeChannel, although they hold for all five. A change to how goods requests are sent or how failures are reported would have to be made five times. Nothing in the language would catch a copy that was missed, such as a log tag that no longer matches its path.

I want one private generic routine that runs the whole flow once. It takes the operation name, something that knows how to build the right response type, and the method's own key/value pairs. Each public method then shrinks to a single return statement that names its operation and passes its arguments. The public signatures stay as they are, because activities, fragments and tests call privilegeChannel, queryGoodsType, recommendGoods, queryGoodsInfo and queryGoodsList directly and read getItems and getStatus from the results.

The routine needs two ways to produce a response: from the reply string, and as a failure. Each response class has a String constructor and an EnumResultStatus constructor, and the file already uses both. I considered java.util.function.Function with constructor references. A single Function does not cover both paths, and its apply method cannot declare a checked exception. I do not know whether the String constructors throw one. The method-reference syntax also assumes a newer language level than this code is proven to compile at. So I prefer a small private interface with two methods: fromReply, declared to throw Exception, and fail. There is one anonymous implementation per response type, kept as a static final field. GoodsResp gets a single instance shared by recommendGoods and queryGoodsList, which makes it explicit that they share a response shape. The interface is nested and private, so nothing outside the class can come to depend on it.

For the arguments I use trailing varargs of alternating keys and values instead of a second map that each method builds. This needs no new import. It lets privilegeChannel pass nothing at all. It also keeps setBase and every put inside the routine's try, which matters for equivalence. In the present code an exception thrown by setBase or by a put lands in the catch and becomes FAIL, and a version that built the argument map before entering the try would lose that. Autoboxing of a long into Object yields a Long, and of an int an Integer, exactly as map.put boxed them before. So the values in the map, and what GsonUtil.toJson writes, do not change.

The operation name now produces both the log tag and the path. The tag is built as "【" + action + "】post: " and the path as "/" + action, so the tag and the path can no longer disagree. The endpoint string "/GoodsService.asmx" moves into one constant with the same value. Endpoint, paths and keys sent to the server stay character for character the same, so no server-side contract shifts.

Take queryGoodsList(11, 1, 20). Today it sends the base map plus typeId 11, pageIndex 1 and pageRecordCount 20 to "/GoodsService.asmx" and "/queryGoodsList". It logs with the tag 【queryGoodsList】 and builds a GoodsResp from a non-empty reply. With the routine, the call passes "queryGoodsList", the GoodsResp builder and the three pairs. The routine puts typeId 11, pageIndex 1 and pageRecordCount 20 into the base map in that order and posts to "/GoodsService.asmx" and "/" + "queryGoodsList". It logs with the same tag and returns builder.fromReply(str), which is new GoodsResp(str). The result is identical.

Now take privilegeChannel() when the reply is empty. Today isEmpty is true, the if is skipped, and the method returns new ChannelResp(EnumResultStatus.FAIL). With the routine, the varargs array is empty, so no keys are added. The same post and logs happen, the if is skipped, and the method returns builder.fail(), which is that same new ChannelResp(EnumResultStatus.FAIL). A test that expects FAIL from privilegeChannel keeps passing.

The exception path maps just as directly. The catch still logs only e.toString() and returns builder.fail(), and the final fallthrough still returns builder.fail() for an empty reply. Exceptions and empty replies stay indistinguishable to callers, as documented. Building the response still sits inside the try, so a constructor that chokes on a malformed reply still ends as FAIL. Moving the privilegeChannel comments into the routine keeps them true and makes them apply where they belong. The method-specific comments, about channelId not being rejected, paging being passed through, one goods id per request and typeId narrowing the list, stay next to their methods, reworded only where they described the old map puts.

One new edge case comes from the pair encoding. I loop with i < params.length and read params[i + 1], and cast keys with (String). An odd-length argument list would then throw ArrayIndexOutOfBoundsException, and a non-String key would throw ClassCastException. Both are raised inside the try, so they are logged and turn into FAIL rather than being silently dropped. I choose this over a loop bound of i + 1 < params.length, which would quietly send a request missing a key. Only this class calls the routine, and every call passes well-formed pairs, so none of that happens in practice.

Key order in the merged map is the same as before: base entries first, then the method's keys in the order they are written. Whether the JSON log shows them in that order depends on the map type setBase returns, which is probably a plain hash map. Either way it matches what happens today. A duplicate key would still overwrite a base value, as the moved comment says.

The header comment describes every method as following the same path step by step. That is still true in effect, but the description should now say the methods hand off to one shared routine, so I reword it while keeping the statements about statelessness and FAIL.

Tests should pin down that each public call still posts its operation under the right path with the right keys and values. The existing cases cover that indirectly, for example item counts for recommendGoods pages 1 and 2, NO_CONTENT for page 3, five items for queryGoodsList(11, 1, 20), and FAIL from privilegeChannel under the failure rules. A new case worth adding checks that recommendGoods and queryGoodsList both come back as GoodsResp with FAIL status when the post throws, which exercises the shared builder through both callers.

@@ -1,11 +1,11 @@
 /*
  * Wraps five goods-related remote calls to the /GoodsService.asmx endpoint, one static method
- * each. Every method follows the same path: take the common parameter map from
- * BaseService.setBase, add its own arguments, log the map as JSON, post it through
- * PostUtil.postAction under an operation path, log the raw reply, then build a typed response from
- * that string. No state is kept between calls, so they can be made in any order. Failures never
- * reach the caller as exceptions or null; an exception and an empty reply both produce a response
- * built with EnumResultStatus.FAIL.
+ * each. Every method hands its operation name and arguments to one shared routine, which takes
+ * the common parameter map from BaseService.setBase, adds the arguments, logs the map as JSON,
+ * posts it through PostUtil.postAction under that operation's path, logs the raw reply, then
+ * builds a typed response from that string. No state is kept between calls, so they can be made
+ * in any order. Failures never reach the caller as exceptions or null; an exception and an empty
+ * reply both produce a response built with EnumResultStatus.FAIL.
  */
 package com.example.enjoylife.ApiClient;
 
@@ -24,108 +24,98 @@
  * 商品
  */
 public class GoodsService {
+    /** 商品服务的接口地址 */
+    private static final String ENDPOINT = "/GoodsService.asmx";
+
+    /** 把接口返回的字符串或失败状态转换成对应的响应对象 */
+    private interface RespBuilder<T> {
+        T fromReply(String str) throws Exception;
+
+        T fail();
+    }
+
+    private static final RespBuilder<ChannelResp> CHANNEL = new RespBuilder<ChannelResp>() {
+        public ChannelResp fromReply(String str) throws Exception { return new ChannelResp(str); }
+        public ChannelResp fail() { return new ChannelResp(EnumResultStatus.FAIL); }
+    };
+
+    private static final RespBuilder<TypeResp> TYPE = new RespBuilder<TypeResp>() {
+        public TypeResp fromReply(String str) throws Exception { return new TypeResp(str); }
+        public TypeResp fail() { return new TypeResp(EnumResultStatus.FAIL); }
+    };
+
+    private static final RespBuilder<GoodsResp> GOODS = new RespBuilder<GoodsResp>() {
+        public GoodsResp fromReply(String str) throws Exception { return new GoodsResp(str); }
+        public GoodsResp fail() { return new GoodsResp(EnumResultStatus.FAIL); }
+    };
+
+    private static final RespBuilder<GoodsInfoResp> GOODS_INFO = new RespBuilder<GoodsInfoResp>() {
+        public GoodsInfoResp fromReply(String str) throws Exception { return new GoodsInfoResp(str); }
+        public GoodsInfoResp fail() { return new GoodsInfoResp(EnumResultStatus.FAIL); }
+    };
+
     /** 频道列表 */
     public static ChannelResp privilegeChannel() {
+        return post("privilegeChannel", CHANNEL);
+    }
+
+    /** 频道的商品分类列表 */
+    public static TypeResp queryGoodsType(long channelId) {
+        // channelId is sent as given; 0 or a negative id is not rejected here.
+        return post("queryGoodsType", TYPE, "channelId", channelId);
+    }
+
+    /** 热销商品查询 */
+    public static GoodsResp recommendGoods(int pageIndex, int pageRecordCount) {
+        // Paging is passed straight through, for example pageIndex 2 with pageRecordCount 10
+        // goes out as exactly those two numbers.
+        return post("recommendGoods", GOODS, "pageIndex", pageIndex, "pageRecordCount", pageRecordCount);
+    }
+
+    /** 查询单个商品信息(商品详情页) */
+    public static GoodsInfoResp queryGoodsInfo(long goodsId) {
+        // One goods id per request; the reply becomes a single GoodsInfoResp rather than a
+        // list.
+        return post("queryGoodsInfo", GOODS_INFO, "goodsId", goodsId);
+    }
+
+    /** 商品列表查询 */
+    public static GoodsResp queryGoodsList(long typeId, int pageIndex, int pageRecordCount) {
+        // typeId narrows the list, and the two paging values that follow work as in
+        // recommendGoods, which also returns a GoodsResp.
+        return post("queryGoodsList", GOODS, "typeId", typeId,
+                "pageIndex", pageIndex, "pageRecordCount", pageRecordCount);
+    }
+
+    /**
+     * 调用商品服务的一个接口。params 依次为键和值。
+     * The base map comes first so the pairs in params are added on top of it; a pair with a key
+     * already in the base map would replace that value.
+     */
+    private static <T> T post(String action, RespBuilder<T> builder, Object... params) {
         try {
-            // The base map comes first so the method's own keys are added on top of it; a put with
-            // a key already in the base map would replace that value.
             Map<String, Object> map = BaseService.setBase();
-            BaseUtil.log("【privilegeChannel】post: " + GsonUtil.toJson(map));
-            // The first argument picks the service endpoint and the second the operation on it;
-            // the reply is kept as a raw string and its format is left to the response
-            // constructor.
-            String str = PostUtil.postAction("/GoodsService.asmx", "/privilegeChannel", map);
-            BaseUtil.log("【privilegeChannel】return: " + str);
+            // An odd-length or mistyped params list throws here and is caught below as FAIL.
+            for (int i = 0; i < params.length; i += 2) {
+                map.put((String) params[i], params[i + 1]);
+            }
+            BaseUtil.log("【" + action + "】post: " + GsonUtil.toJson(map));
+            // The action names both the log tag and the operation on the endpoint; the reply is
+            // kept as a raw string and its format is left to the builder.
+            String str = PostUtil.postAction(ENDPOINT, "/" + action, map);
+            BaseUtil.log("【" + action + "】return: " + str);
             if(!BaseUtil.isEmpty(str)){
                 // Building the response sits inside the try, so an exception thrown while reading
                 // the reply is caught below and also ends as FAIL.
-                return new ChannelResp(str);
+                return builder.fromReply(str);
             }
         } catch (Exception e) {BaseUtil.log(e.toString());
             // Only the exception's toString is logged, not its stack trace, and the caller sees
             // just the FAIL status.
-            return new ChannelResp(EnumResultStatus.FAIL);
+            return builder.fail();
         }
         // Reached when the reply is empty, so an empty reply and a thrown exception look the same
         // to the caller.
-        return new ChannelResp(EnumResultStatus.FAIL);
-    }
-
-    /** 频道的商品分类列表 */
-    public static TypeResp queryGoodsType(long channelId) {
-        try {
-            Map<String, Object> map = BaseService.setBase();
-            // channelId is sent as given; 0 or a negative id is not rejected here.
-            map.put("channelId", channelId);
-            BaseUtil.log("【queryGoodsType】post: " + GsonUtil.toJson(map));
-            String str = PostUtil.postAction("/GoodsService.asmx", "/queryGoodsType", map);
-            BaseUtil.log("【queryGoodsType】return: " + str);
-            if(!BaseUtil.isEmpty(str)){
-                return new TypeResp(str);
-            }
-        } catch (Exception e) {BaseUtil.log(e.toString());
-            return new TypeResp(EnumResultStatus.FAIL);
-        }
-        return new TypeResp(EnumResultStatus.FAIL);
-    }
-
-    /** 热销商品查询 */
-    public static GoodsResp recommendGoods(int pageIndex, int pageRecordCount) {
-        try {
-            Map<String, Object> map = BaseService.setBase();
-            // Paging is passed straight through, for example pageIndex 2 with pageRecordCount 10
-            // goes out as exactly those two numbers.
-            map.put("pageIndex", pageIndex);
-            map.put("pageRecordCount", pageRecordCount);
-            BaseUtil.log("【recommendGoods】post: " + GsonUtil.toJson(map));
-            String str = PostUtil.postAction("/GoodsService.asmx", "/recommendGoods", map);
-            BaseUtil.log("【recommendGoods】return: " + str);
-            if(!BaseUtil.isEmpty(str)){
-                return new GoodsResp(str);
-            }
-        } catch (Exception e) {BaseUtil.log(e.toString());
-            return new GoodsResp(EnumResultStatus.FAIL);
-        }
-        return new GoodsResp(EnumResultStatus.FAIL);
-    }
-
-    /** 查询单个商品信息(商品详情页) */
-    public static GoodsInfoResp queryGoodsInfo(long goodsId) {
-        try {
-            Map<String, Object> map = BaseService.setBase();
-            // One goods id per request; the reply becomes a single GoodsInfoResp rather than a
-            // list.
-            map.put("goodsId", goodsId);
-            BaseUtil.log("【queryGoodsInfo】post: " + GsonUtil.toJson(map));
-            String str = PostUtil.postAction("/GoodsService.asmx", "/queryGoodsInfo", map);
-            BaseUtil.log("【queryGoodsInfo】return: " + str);
-            if(!BaseUtil.isEmpty(str)){
-                return new GoodsInfoResp(str);
-            }
-        } catch (Exception e) {BaseUtil.log(e.toString());
-            return new GoodsInfoResp(EnumResultStatus.FAIL);
-        }
-        return new GoodsInfoResp(EnumResultStatus.FAIL);
-    }
-
-    /** 商品列表查询 */
-    public static GoodsResp queryGoodsList(long typeId, int pageIndex, int pageRecordCount) {
-        try {
-            Map<String, Object> map = BaseService.setBase();
-            // typeId narrows the list, and the two paging values that follow work as in
-            // recommendGoods, which also returns a GoodsResp.
-            map.put("typeId", typeId);
-            map.put("pageIndex", pageIndex);
-            map.put("pageRecordCount", pageRecordCount);
-            BaseUtil.log("【queryGoodsList】post: " + GsonUtil.toJson(map));
-            String str = PostUtil.postAction("/GoodsService.asmx", "/queryGoodsList", map);
-            BaseUtil.log("【queryGoodsList】return: " + str);
-            if(!BaseUtil.isEmpty(str)){
-                return new GoodsResp(str);
-            }
-        } catch (Exception e) {BaseUtil.log(e.toString());
-            return new GoodsResp(EnumResultStatus.FAIL);
-        }
-        return new GoodsResp(EnumResultStatus.FAIL);
+        return builder.fail();
     }
 }
